The home list always places the Google ad card at position 2, directly after the first book. Screens that want the ad further down, or right after the rating card, cannot ask for that. The position cannot be changed once the list is showing either. The adapter should accept a chosen ad position when it is built and allow it to be changed later. The rating card must always stay first, and a position past the end should put the ad last. Existing callers must keep today's layout: rating, first book, ad, then the remaining books.

Today the constructor builds the list in a fixed order. It adds the shared RATING_APP entry, then one Book per element of the "index" JSON array. Then, if books.size() is greater than 1, it calls books.add(2, GOOGLE_AD). The number 2 is written directly into that call, and the comment above it explains the resulting layouts for three books, one book and no books. No constructor argument, field or method lets a caller influence where the ad lands. Once the list is built, nothing can move the ad either.

The need is therefore a choice of ad position, not a fix to how view types are decided. getItemViewType already finds the ad by comparing each entry with the GOOGLE_AD sentinel through equals. onCreateViewHolder and onBindViewHolder work from that type and from the model's kind. As long as the sentinel sits somewhere in the list, it is recognised wherever it is. So only the place of insertion has to become configurable. The binding code can stay as it is.

I keep the existing single-argument constructor and make it delegate to a new two-argument constructor, BookAdapter(Context, int adPosition). MainActivity builds the adapter with just the context, and HomeTest checks that position 0 has APP_AD_TYPE and position 2 has GOOGLE_AD_TYPE. Delegating with a DEFAULT_AD_POSITION of 2 keeps both exactly as they are. I considered only adding a setter and leaving the constructor alone. That would force every caller who wants a different layout to build the list once and then rearrange it. That is wasteful and briefly shows the wrong order if the adapter is already attached.

The requested position has to be sanitised, and I put that in one private helper, clampAdPosition. It returns Math.max(1, Math.min(position, books.size())) and is always called while the ad is not in the list. Raising anything below 1 to 1 protects the rating card at index 0, which the test expects. Capping at books.size() means a position past the end appends the ad. That matches what happens today with exactly one book, where index 2 equals the list size. Clamping instead of throwing fits the constructor, which already swallows JSON and IO failures rather than propagating them.

The condition books.size() > 1 stays as the gate, so a file with no books still produces no ad. Only the index passed to books.add changes, from the literal 2 to clampAdPosition(adPosition). The comment above it is no longer accurate as written, because it speaks of "index 2" as fixed. I rewrite it to say the ad goes at adPosition, which is 2 by default, keep the three-book example, and describe the past-the-end rule. The class header comment also says the ad is inserted at position 2, so it now says that is the default.

For changing the position later I add setAdPosition(int). It stores the new value, finds the current ad with books.indexOf(GOOGLE_AD) and removes it. It then re-inserts the ad at the clamped target and calls notifyItemMoved(current, target) when the two differ. indexOf relies on the same equals that getItemViewType uses, so both agree on which entry is the ad. If the ad is absent, which is the no-books case, the method only records the value and touches nothing else. books can also be null when the constructor's try block fails, so the method returns early in that case. I also add getAdPosition, which reports the ad's current index, or -1 when no ad card is in the list. This helps callers and tests confirm where the ad ended up after clamping.

Here is an example with three books b1, b2, b3. With the default constructor the list is rating, b1, ad, b2, b3, the same as now. With adPosition 4, the list before insertion has size 4, the clamp gives min(4, 4) = 4, and the ad is appended: rating, b1, b2, b3, ad. With adPosition 0 the clamp raises it to 1, giving rating, ad, b1, b2, b3. With a single book and the default of 2, the size before insertion is 2, so the ad goes last as before: rating, b1, ad.

For a runtime move, take the default three-book list and call setAdPosition(1). The ad is found at 2 and removed, which leaves a size of 4. The clamp gives 1, the ad is inserted there, and notifyItemMoved(2, 1) is sent. RecyclerView keeps the existing ad holder and animates it rather than rebinding everything. Calling setAdPosition(2) on that default list removes and re-adds the ad at 2 and sends no notification, because nothing visible changed.

There is one subtlety I need to respect. The sentinels are static and shared across adapter instances. Moving GOOGLE_AD in one adapter's list changes only that list, because each list is its own ArrayList holding a reference. The ad object itself is never modified. RATING_APP is still refilled on each construction, as before, and I leave that alone.

Tests should pin down that the default constructor still gives APP_AD_TYPE at 0 and GOOGLE_AD_TYPE at 2. The two-argument constructor with 0 or a negative value should place the ad at 1, and a value beyond the end should place it last. setAdPosition should move the ad and report the new index through getAdPosition. With an empty index, setAdPosition should leave getAdPosition at -1 and getItemCount at 1.

@@ -1,6 +1,7 @@
 /*
  * Feeds the home list. A rating card comes first, then one card per book from the "index" asset,
- * with a Google ad card inserted at position 2. getItemViewType maps each entry to a view type by
+ * with a Google ad card inserted at a configurable position (2 by default; the rating card always
+ * stays first). getItemViewType maps each entry to a view type by
  * comparing it with shared static sentinel objects. onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder passes the model to whichever holder fits its kind.
  */
@@ -33,15 +34,27 @@
     static int HEADER_TYPE = 3;
     static int APP_AD_TYPE = 4;
     static int GOOGLE_AD_TYPE = 5;
+    static int DEFAULT_AD_POSITION = 2;
     static Book PLACEHOLDER = new Book();
     static Book HEADER = new Book();
     static AppAd RATING_APP = new AppAd();
     Context context;
     List<BaseModel> books;
+    int adPosition;
 
 
     public BookAdapter(Context context) {
+        this(context, DEFAULT_AD_POSITION);
+    }
+
+    /**
+     * Same as the single-argument constructor, but places the Google ad card at the given
+     * position. Positions below 1 are raised to 1 so the rating card stays first, and positions
+     * past the end of the list append the ad last.
+     */
+    public BookAdapter(Context context, int adPosition) {
         this.context = context;
+        this.adPosition = adPosition;
         try {
             JSONArray ja = new JSONArray(Prefs.loadAssetTextAsString(context, "index"));
             books = new ArrayList<>();
@@ -55,11 +68,11 @@
             for (int i = 0; i < ja.length(); i++) {
                 books.add(Book.fromJSON(ja.optJSONObject(i)));
             }
-            // With at least one book, the ad goes at index 2, so books b1, b2, b3 give the list
-            // rating, b1, ad, b2, b3. With exactly one book, index 2 equals the list size and the
-            // ad is appended last. With no books, no ad is added.
+            // With at least one book, the ad goes at adPosition (2 by default), so books b1, b2, b3
+            // give the list rating, b1, ad, b2, b3. A position past the end appends the ad last, as
+            // happens with exactly one book and the default position. With no books, no ad is added.
             if (books.size() > 1)
-                books.add(2, GOOGLE_AD);
+                books.add(clampAdPosition(adPosition), GOOGLE_AD);
             notifyDataSetChanged();
 
         } catch (JSONException e) {
@@ -136,6 +149,36 @@
         return books.size();
     }
 
+    /**
+     * Moves the Google ad card to the given position, clamped the same way as in the constructor.
+     * If the list holds no ad card, only the requested position is remembered.
+     */
+    public void setAdPosition(int adPosition) {
+        this.adPosition = adPosition;
+        if (books == null)
+            return;
+        int current = books.indexOf(GOOGLE_AD);
+        if (current < 0)
+            return;
+        books.remove(current);
+        int target = clampAdPosition(adPosition);
+        books.add(target, GOOGLE_AD);
+        if (current != target)
+            notifyItemMoved(current, target);
+    }
+
+    /**
+     * Returns the index of the Google ad card in the list, or -1 when there is none.
+     */
+    public int getAdPosition() {
+        return books == null ? -1 : books.indexOf(GOOGLE_AD);
+    }
+
+    // Must be called while the ad card is not in the list, so that books.size() means "append".
+    private int clampAdPosition(int position) {
+        return Math.max(1, Math.min(position, books.size()));
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Anything that is not one of the four sentinels is a book card, view type 1.
